When fetching the next page of parking lots fails, the list has no way to show it. The "正在加载更多结果" row keeps spinning forever, and every scroll event that reaches the bottom fires another page request. The host should be able to report a failed page by calling `showLoadFailed()` on the list. After that, the loading row should stop spinning and ask the user to tap to retry. Scrolling should stop requesting pages until the user taps that row or a new page arrives. This gives users honest feedback and stops a flood of failed requests.

Today the list pages on its own. The scroll listener in `initialize` checks `!ended && firstVisibleItem+visibleItemCount == totalItemCount`. When that holds, it posts a runnable to the activity that calls `doCommand(LanrinixConstants.CMD_GET_PARKINGLIST)`, unless `getDoing()` reports a command already running. New rows come back through `showResult`, which saves the page and either builds or requeries the cursor. A row whose company id is 0 is the placeholder, and `bindView` draws it as "正在加载更多结果" with the progress bar visible.

Nothing in that cycle covers a page that never arrives. If the request fails, `showResult` is never called and `ended` stays false. The placeholder row is still the last row, still shows its spinner, and still claims results are on the way. Worse, `getDoing()` is presumably false again once the failed command finishes. The next `onScroll` that sees the last row therefore queues another fetch, and the one after that queues another. The user sees a spinner that never resolves, and the app keeps hitting a failing service with every small scroll.

Take a list of 11 real rows plus the placeholder, with the user at the bottom. The scroll callback arrives with firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12. Today 8+4 equals 12 and `ended` is false, so each such callback with no command running sends `CMD_GET_PARKINGLIST`. The placeholder keeps reading "正在加载更多结果". With the new state set after a failure, the same callback sends nothing. The placeholder reads "加载失败，点击重试" with its progress bar gone. One tap turns it back into the spinner and sends exactly one request.

The list cannot tell on its own that a fetch failed, because the fetch runs elsewhere; judging by how it calls `showResult`, probably in the search task. So the host has to report it, and the list needs one public entry point, `showLoadFailed()`. It sets a `loadFailed` flag and asks the adapter to rebind so the placeholder redraws at once. It does nothing when `ended` is already true, because a finished list has no page to retry. It also checks that `itemAdapter` exists, since a failure could in principle be reported before the first `showResult`.

I considered letting the list detect failure by itself, for example with a timeout after `requestNextPage` fires. That would guess at network timing the list knows nothing about, and it would still race with a late success. An explicit report from the code that actually ran the request is simpler and exact.

I also considered retrying automatically on the next scroll instead of waiting for a tap. That is exactly the behaviour that floods requests today, so the flag also gates the scroll listener: `!ended && !loadFailed && ...`. While the flag is set, reaching the bottom does nothing. The tap on the placeholder becomes the only way to try again, and the user decides when.

The request code is now needed both from the scroll listener and from the tap handler. So the `runOnUiThread` runnable with its `getDoing()` check moves into a package-level `requestNextPage()` method, and both places call it. The `getDoing()` guard and its comment move along unchanged, so a tap while another command runs still cannot queue a second fetch.

The click listener currently ignores rows with company id 0 by folding that test into its one `if`. It now handles the placeholder first. If `loadFailed` is set and the list has not ended, it clears the flag, calls `notifyDataSetChanged()` so the row goes back to the spinner, calls `requestNextPage()`, and returns. While a page is loading normally, the tap is still ignored, as before. Taps on real rows keep the old path: store the company, `flipNext()`, `CMD_SHOW_PARKINGDATA`. The comment on that branch changes to describe the new behaviour.

One edge case in the retry: if the tap lands while another command is running, `getDoing()` blocks the request. The flag is already cleared, so the row spins again without a request in flight. That is not a dead end. With the flag cleared, the scroll listener is back in charge and the next scroll at the bottom sends the request the normal way. I prefer that to keeping the flag set, which would show "tap to retry" right after a tap.

`bindView` only needs its placeholder branch adjusted. When `loadFailed` is set, the name reads "加载失败，点击重试" and the progress bar is GONE. Otherwise it reads "正在加载更多结果" with the bar VISIBLE, as today. The fields the placeholder already hides stay hidden in both states. The real-row branch already sets the progress bar to GONE and makes every field visible, so recycled views switching between the two placeholder states need nothing more. The comment about what the placeholder shows changes to say the spinner appears only while loading.

`showResult` must clear the flag. Any page arriving, including the empty `showResult(null, null, false)` that callers use to set up the placeholder, means the list is no longer in a failed state. I clear it next to the `ended` assignment, before the save and requery, so the rows drawn by the requery already use the normal placeholder text.

The file header describes when pages are requested and what taps do, and it would now be incomplete. It gains a sentence on the failure state: scrolling pauses after a reported failure, and tapping the loading row retries.

Threading needs care. `showLoadFailed()` calls `notifyDataSetChanged()` just as `showResult` does, so it has the same requirement of running on the UI thread. Since `showResult` is presumably already called from the task's UI-thread callback, the failure report should come from the same place. The method's comment says so. Existing callers are unaffected: `initialize`, `setCurrentLocation`, `showResult` and `getItemCount` keep their signatures and results, and nothing changes until someone calls `showLoadFailed()`.

A test should check four things. After `showLoadFailed()`, an `onScroll` with the last row visible sends no `CMD_GET_PARKINGLIST`, and the placeholder shows the retry text with its progress bar GONE. Tapping the placeholder clears the flag, rebinds to the spinner, and sends one request. `showLoadFailed()` has no effect once `ended` is true. Any later `showResult` restores automatic paging. It should also confirm that taps on real rows still open the parking data.

@@ -2,7 +2,9 @@
  * Paged list of parking lots, drawn from rows saved to local storage. Each call to showResult
  * saves a page through DT_ParkingListDataUtil. The first call builds the cursor and adapter; later
  * calls requery the cursor. When the last row scrolls into view, the next page is requested from
- * the hosting Act_RouteMap unless the list has ended or a command is already running. Tapping a
+ * the hosting Act_RouteMap unless the list has ended, a command is already running, or the host
+ * has reported a failed page through showLoadFailed. After such a failure the loading row offers
+ * a retry instead of spinning, and tapping it asks for the page again. Tapping a
  * real row stores its company as the current parking and switches views. initialize must run
  * before setCurrentLocation or any binding, because it creates currentLocation, and the context
  * must be an Act_RouteMap.
@@ -72,6 +74,23 @@
 		currentLocation.copyFrom(l);
 	}
 	
+	/**
+	 * Asks the hosting Act_RouteMap for the next page on the UI thread, unless a command is
+	 * already running.
+	 */
+	void requestNextPage() {
+		final Activity act = (Activity)getContext();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onScroll fires many times, so getDoing keeps a second fetch from
+				// being queued while one is running.
+				if (!((Act_RouteMap)act).getDoing())
+					((Act_RouteMap)act).doCommand(LanrinixConstants.CMD_GET_PARKINGLIST);
+			}
+		});
+	}
+	
 	void initialize() {
 		currentLocation = new ILocation();
 		DT_AppData d = new DT_AppData(getContext());
@@ -85,18 +104,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// load the next page once the last row becomes visible
-				if (!ended && firstVisibleItem+visibleItemCount == totalItemCount) {
-					final Activity act = (Activity)getContext();
-					act.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// onScroll fires many times, so getDoing keeps a second fetch from
-							// being queued while one is running.
-							if (!((Act_RouteMap)act).getDoing())
-								((Act_RouteMap)act).doCommand(LanrinixConstants.CMD_GET_PARKINGLIST);
-						}
-					});
+				// load the next page once the last row becomes visible, but not after a failed
+				// page: the user retries by tapping the loading row instead
+				if (!ended && !loadFailed && firstVisibleItem+visibleItemCount == totalItemCount) {
+					requestNextPage();
 				}
 			}
 		});
@@ -108,7 +119,18 @@
 					int position, long id) {
 				Act_RouteMap act = ((Act_RouteMap)getContext());
 				ViewHolder holder = (ViewHolder)v.getTag();
-				// Rows with company id 0 are loading placeholders, so taps on them are ignored.
+				// Rows with company id 0 are loading placeholders. A tap on one is ignored while
+				// the page is loading, but after a failed page it clears the failure and asks
+				// for the page again.
+				if (holder != null && holder.companyId == 0) {
+					if (loadFailed && !ended) {
+						loadFailed = false;
+						if (itemAdapter != null)
+							itemAdapter.notifyDataSetChanged();
+						requestNextPage();
+					}
+					return;
+				}
 				if (holder != null && holder.companyId != 0) {
 					DT_AppData d = new DT_AppData(act);
 					d.setCurrentParking(holder.companyId);
@@ -120,6 +142,12 @@
 	}
 
 	boolean ended = true;
+	
+	/**
+	 * Set by showLoadFailed when the host could not fetch the next page. While set, the
+	 * placeholder row asks for a tap instead of spinning, and scrolling requests no page.
+	 */
+	boolean loadFailed = false;
 	
 	class ViewHolder {
 		ImageView imageView;
@@ -214,11 +242,17 @@
 					holder.itemCapacity.setText("");
 				}
 			} else {
-				// a row without company id is the "loading more" placeholder
-				holder.itemName.setText("正在加载更多结果");
-				// The placeholder row shows only its name and a spinner; everything else is hidden
-				// so no stale data from a recycled row stays visible.
-				holder.progressBar.setVisibility(View.VISIBLE);
+				// a row without company id is the "loading more" placeholder; after a failed page
+				// it asks for a tap and drops the spinner so it no longer looks like it is loading
+				if (loadFailed) {
+					holder.itemName.setText("加载失败，点击重试");
+					holder.progressBar.setVisibility(View.GONE);
+				} else {
+					holder.itemName.setText("正在加载更多结果");
+					holder.progressBar.setVisibility(View.VISIBLE);
+				}
+				// The placeholder row shows only its name and, while loading, a spinner; everything
+				// else is hidden so no stale data from a recycled row stays visible.
 				holder.imageView.setVisibility(View.GONE);
 				holder.itemAddress.setVisibility(View.GONE);
 				holder.itemDistance.setVisibility(View.GONE);
@@ -253,8 +287,10 @@
 	
 	public void showResult(List<ICompanyInfo> companyList, List<IParkingInfo> parkingList, boolean ended) {
 		// ended is stored before saving so the scroll listener knows whether another page may be
-		// requested.
+		// requested. Any arriving page also ends a reported failure, so the rows drawn below use
+		// the normal loading placeholder and scrolling may request pages again.
 		this.ended = ended;
+		this.loadFailed = false;
 		
 		DT_ParkingListDataUtil util = new DT_ParkingListDataUtil(getContext());
 		// The page is saved before any query, so the cursor built or requeried below includes its
@@ -274,6 +310,20 @@
 		}
 	}
 
+	/**
+	 * Called by the host when fetching the next page fails, on the UI thread like showResult.
+	 * The placeholder row then stops spinning and offers a retry by tap, and scrolling no longer
+	 * requests pages until that retry or the next showResult. Does nothing once the list has
+	 * ended.
+	 */
+	public void showLoadFailed() {
+		if (ended)
+			return;
+		loadFailed = true;
+		if (itemAdapter != null)
+			itemAdapter.notifyDataSetChanged();
+	}
+
 	public int getItemCount() {
 		// Before the first showResult there is no cursor, so the count is 0.
 		if (cursor == null)
